Loading more goods does not always continue the list that is on screen. The next page is taken from whatever text sits in the search box at that moment, even if it was typed but never searched. So search results can be appended below a category or tab listing. A load-more fired while a new first page is still on its way can be wiped out when that page arrives. After a failed first page, the next load-more appends page 2 of the new filter onto the old goods. Scrolling to the bottom should only ever extend the list that is actually shown.

Today onLoadMore raises the field p and calls readOnlineGoods with type and etSearch.getText().toString(). readOnlineGoods chooses its endpoint from that keyword. An empty keyword goes to the retail_area listing with cat_id1 and goods_type. Any text goes to the search endpoint with key_word. So the endpoint for page 2 and later is decided by the live contents of the search box, not by the query whose page 1 produced the list. The filter handlers and the IME search handler do keep the box and the first request in step. Nothing stops the user from typing afterwards without pressing search, though.

Take one case. The user taps tab two, so p is 1, type is 2, and the listing request goes out with an empty keyword. The user then types "tea" without pressing search and scrolls to the bottom. Now p becomes 2 and the request goes to the search endpoint with key_word "tea" and p "2". Its reply passes the seq check, because later pages reuse goodsRequestSeq. Since firstPage is false, the reply is appended, so search page 2 shows up under tab-two goods. With the change, onLoadMore passes the keyword stored when that page 1 was requested, which is empty. The request becomes page 2 of the tab-two listing.

The second weakness is timing. A filter change sets p to 1 and sends page 1 with a fresh seq. If the user reaches the bottom before that reply, onLoadMore raises p to 2 and sends page 2 under the same seq. If page 2 answers first, it is appended to the old filter's goods. Then page 1 arrives and clears the list, so page 2's items are gone while p already says 2. The next load-more then asks for page 3 and page 2 is never shown. The seq mechanism cannot catch this, because both requests carry the same seq by design.

The third weakness is a failed first page. The failure handler only steps p back when p > 1, so after a failed page 1, p stays 1 and the old goods stay visible. cat_id1, type or orderBy have already moved to the new filter. The next load-more therefore asks for page 2 of the new filter and appends it to goods from the old one.

All three come from one thing: onLoadMore has no record of which query the visible list belongs to, or whether that query's first page has landed. I want the activity to keep that record. readOnlineGoods already knows when it starts a new query, because it computes firstPage there and bumps goodsRequestSeq. That is the natural place to remember the keyword and mark page 1 as in flight and not yet loaded. The success and failure handlers of the current seq then clear the in-flight mark, and on success they also mark page 1 as loaded.

I considered recording the keyword in the IME search handler and in each filter handler instead. That spreads the same bookkeeping over seven call sites and would still miss initData. Keeping it inside readOnlineGoods, next to the seq logic, covers every first-page caller at once. It also leaves the public method's signature unchanged. type, cat_id1 and orderBy need no such record. They only change together with a page-1 reload, and while page 1 is loading, load-more now does nothing, so they always match the list load-more extends.

onLoadMore then works as follows. While page 1 of the current query is in flight, it stops the spinner and returns, so no later page can race it. If the last page 1 failed, it asks for page 1 again rather than page 2. The request reuses the stored keyword, and its success clears the stale goods and replaces them. Otherwise it raises p as before. Either way it passes the stored keyword, so half-typed text in the box no longer steers paging. The spinner is still stopped right away, as before.

For edge cases: replies for an old seq still return early, so they never touch the new flags, because a newer page 1 owns them. A null keyword passed to the public method is stored as empty, so load-more still reaches the listing endpoint. The later-page failure rule is unchanged: p steps back when the seq and page still match. An empty later page still leaves p where it is. Exhausted listings are not in scope here.

Initially both flags are false. initData's page-1 call sets the in-flight flag before any load-more could run, so the very first scroll waits for page 1 too. The comments on p and onLoadMore mention the search box and always raising p, so they need mending to stay true.

A test should pin three things. Typing text without searching and then loading more must request the listing endpoint, with goods_type and cat_id1 and an empty key_word path. A load-more during a pending page 1 must send nothing. After a page-1 failure, the next load-more must request p "1" for the new filter, and its reply must replace the old goods.

@@ -87,8 +87,9 @@
     LinearLayout llRetailsParent;
     private EditText etSearch;
     /**
-     * Current page, counted from 1. onLoadMore raises it before asking, a failed later page lowers
-     * it again, and every filter change sets it back to 1.
+     * Current page, counted from 1. onLoadMore raises it before asking (or asks page 1 again after
+     * a failed first page), a failed later page lowers it again, and every filter change sets it
+     * back to 1.
      */
     private int p = 1;
     /**
@@ -96,6 +97,21 @@
      * that was sent before a newer page-1 request therefore carries an old number and is ignored.
      */
     private int goodsRequestSeq = 0;
+    /**
+     * Keyword of the query whose first page was last asked for; empty for the plain listing.
+     * Load-more continues this query, not whatever the search box holds at that moment.
+     */
+    private String goodsKeyword = "";
+    /**
+     * True while the first page of the current query has not answered yet. Load-more waits for
+     * it, since a later page arriving first would be wiped when page 1 clears the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the first page of the current query has arrived, so later pages belong to the
+     * goods on screen. After a failed first page it stays false and load-more asks page 1 again.
+     */
+    private boolean firstPageLoaded = false;
     private RelativeLayout rlTop;
     private RelativeLayout rlcar;
     private TextView tvCarNumber;
@@ -318,12 +334,18 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while page 1 of the current query is still on its way.
+        if (firstPageLoading) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Example: p goes from 1 to 2 and page 2 is asked for under the current goodsRequestSeq.
-        // If it fails, the failure handler steps p back to 1.
-        p++;
-        // Reading the search box here makes paging continue a search while text is present, and
-        // continue the plain listing when it is empty.
-        readOnlineGoods(p,type, etSearch.getText().toString());
+        // If it fails, the failure handler steps p back to 1. If page 1 itself failed, page 1 is
+        // asked for again instead, so no later page is appended to goods of an older filter.
+        p = firstPageLoaded ? p + 1 : 1;
+        // The keyword of the query on screen is reused, so text typed into the search box but not
+        // yet searched does not change what the next page belongs to.
+        readOnlineGoods(p,type, goodsKeyword);
         // The spinner is stopped right away, not when the reply arrives.
         superRefreshRecyclerView.setLoadingMore(false);
     }
@@ -395,6 +417,13 @@
         // 2, so it is dropped.
         final boolean firstPage = p == 1;
         final int seq = firstPage ? ++goodsRequestSeq : goodsRequestSeq;
+        // A first page starts a new query: its keyword is kept for load-more, and later pages
+        // wait until this page has answered.
+        if (firstPage) {
+            goodsKeyword = keyword == null ? "" : keyword;
+            firstPageLoading = true;
+            firstPageLoaded = false;
+        }
         SPBaseRequest.postRequest(url, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object data) {
@@ -409,6 +438,8 @@
                     return;
                 }
                 if (firstPage) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
                     goodslist.clear();
                 }
 
@@ -430,6 +461,11 @@
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
+                // A failed first page of the current query is no longer in flight; it stays not
+                // loaded, so the next load-more asks for page 1 again.
+                if (seq == goodsRequestSeq && firstPage) {
+                    firstPageLoading = false;
+                }
                 // A failed later page is stepped back, so the next load-more asks for it again.
                 if (seq == goodsRequestSeq && p > 1 && p == OnlineRetailActivity.this.p) {
                     OnlineRetailActivity.this.p--;
